CompositeEffect accepts whatever numbers it is given. An alpha of 1.5 or −0.2, or a translation fraction that is NaN or infinite, is silently carried into drawing. The failure then shows up as a strange frame, far from the call that caused it. A progress value slightly past the ends of 0..1 can also push the paint alpha out of range. If a step or the bitmap draw throws, the canvas keeps the extra save.

Bad arguments should fail at the setter with a message that names the parameter and its value, leaving earlier settings intact. The alpha should always stay in range, and the canvas should always be restored.

Today setAlpha removes the previous alpha step, builds a new AlphaStep and appends it, with no check on the values. AlphaStep.apply interpolates between startAlpha and endAlpha, multiplies by 255, truncates to an int and hands that to paint.setAlpha. Nothing keeps that int inside 0..255. setTranslate works the same way with fractions that are later multiplied by getWidth() and getHeight(). A NaN or infinite fraction reaches canvas.translate unchanged. drawFrame calls canvas.save(), runs the steps, draws, and calls restoreToCount at the end. If anything in between throws, the restore never happens, and the comment there says the canvas is reused across frames.

Take setAlpha(1.5f, 0f) at progress 0 as an example. It gives alphaValue 1.5 and alphaInt (int) 382.5 = 382, which is outside the range the alpha fraction is meant to map onto. Under the new lines the same call throws IllegalArgumentException with "start must be between 0 and 1, got 1.5", and nothing in steps changes. A call like setTranslate(Float.NaN, 0, 0, 0) now throws "startX must be a finite fraction of the effect size, got NaN" instead of translating by NaN on every frame.

Where the check runs matters. If I only validated in the AlphaStep and TranslateStep setters, setAlpha would already have removed the old step before the new one threw. The effect would be left with alphaStep pointing at a half-built step that is not in the list, and the previous fade would be gone. So setAlpha and setTranslate validate all their arguments first, before touching steps or the step fields. A rejected call then leaves the effect exactly as it was. I still validate inside the public step setters too. The inner classes are public, so the setters can be reached directly, and the check is cheap.

The checks live in two private static helpers on the outer class, checkAlpha and checkFraction. Static members in inner classes are not an option in this code's Java level. Both return the value, so the setters stay single assignments. checkAlpha must test Float.isNaN explicitly, because NaN fails both value < 0f and value > 1f and would otherwise slip through. Infinity is caught by the range bounds. checkFraction rejects NaN and both infinities. It does not bound the fraction, because offsets like 1 or −1, a full effect width, are the normal case for slide-style transitions.

Pixel translation takes ints, so it cannot be NaN or infinite. Any int is a legitimate pixel offset, and I leave setPixelTranslate alone. Likewise I do not reject progress values. Throwing on a slightly overshooting progress would turn a harmless timing wobble into a crash mid-animation.

Overshoot still matters for alpha. With setAlpha(1f, 0f) and progress 1.1, alphaValue is −0.1 and alphaInt is (int) −25.5 = −25 today. I clamp alphaInt to 0..255 with Math.max and Math.min after the truncation. That value now becomes 0. For progress inside 0..1 with validated endpoints the clamp never bites: at progress 0.5 the value is still 0.5, giving 127, and the existing example comment stays true. A NaN progress casts to 0 under Java's float-to-int rules, so the clamp leaves it there.

For drawFrame I wrap the steps and drawBitmap in try/finally, with restoreToCount in the finally block. The save still happens before the try, so saveCount is always valid when the restore runs. Any exception still propagates unchanged. The only difference is that the shared canvas is not left translated for whoever draws next. The comments there are adjusted to say the restore happens even on failure, and the class header gains a sentence about the new argument checks so it does not understate the contract.

As for callers, the cross-fade transition calls setAlpha(1f, 0f), which is inside the range and unaffected. The slide, default and similar transitions call setTranslate with fractions derived from the direction. Those are probably small finite values like 0, 1 or −1, so they keep working. That should still be checked where x and y are computed. The pixel-translate callers pass ints and see no change. Effects built with no setters at all, as in the empty transition, only go through the try/finally.

The exception type is IllegalArgumentException, since the problem is a bad argument value. The messages follow one shape, the parameter name, the expected range and "got" plus the value. I use the caller's parameter names, start and end for setAlpha and startX through endY for setTranslate, so the message points at the argument actually passed. The step setters use their own names, startAlpha and endAlpha.

A test should pin down several things. setAlpha(1.5f, 0f) and setAlpha(0f, Float.NaN) throw with those messages. A previously set alpha step is still the only alpha step after a rejected call. setTranslate with an infinite endX throws and leaves the earlier translation in place. Alpha at progress 1.1 with (1, 0) yields paint alpha 0, and at −0.1 with (0, 1) also yields 0 rather than a negative value. Finally, a canvas whose draw throws is back at its original save count afterwards.

@@ -3,7 +3,9 @@
  * shared paint and at most one translation, either as fractions of the effect size or in pixels.
  * Each setter removes the earlier step of its kind and appends the new one, so steps run in the
  * order they were last set. drawFrame saves the canvas, runs the steps, draws the bitmap and
- * restores the canvas.
+ * restores the canvas, also when a step or the draw throws. Setters reject alpha values outside
+ * 0..1 and translation fractions that are NaN or infinite with an IllegalArgumentException,
+ * before any existing step is touched.
  */
 package app.graphics.effect.single;
 
@@ -31,12 +33,12 @@
     public class AlphaStep implements Step {
         private float startAlpha, endAlpha;
         public AlphaStep setStartAlpha(float startAlpha) {
-            this.startAlpha = startAlpha;
+            this.startAlpha = checkAlpha("startAlpha", startAlpha);
             return this;
         }
 
         public AlphaStep setEndAlpha(float endAlpha) {
-            this.endAlpha = endAlpha;
+            this.endAlpha = checkAlpha("endAlpha", endAlpha);
             return this;
         }
         @Override
@@ -45,6 +47,9 @@
             // Example: start 0 and end 1 at progress 0.5 give 0.5, which becomes 127 after the
             // cast truncates 127.5.
             int alphaInt = (int) (255 * alphaValue);
+            // A progress slightly outside 0..1 can push the value past the ends, so keep the
+            // paint's alpha within 0..255.
+            alphaInt = Math.max(0, Math.min(255, alphaInt));
             // The outer paint starts null and is created only here, so without an alpha step
             // drawBitmap receives a null paint.
             if (paint == null) paint = new Paint();
@@ -60,13 +65,13 @@
         private float startX, startY, endX, endY;
 
         public TranslateStep setStart(float startX, float startY) {
-            this.startX = startX;
-            this.startY = startY;
+            this.startX = checkFraction("startX", startX);
+            this.startY = checkFraction("startY", startY);
             return this;
         }
         public TranslateStep setEnd(float endX, float endY) {
-            this.endX = endX;
-            this.endY = endY;
+            this.endX = checkFraction("endX", endX);
+            this.endY = checkFraction("endY", endY);
             return this;
         }
         @Override
@@ -126,7 +131,23 @@
 
     }
 
+    private static float checkAlpha(String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f)
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        return value;
+    }
+
+    private static float checkFraction(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new IllegalArgumentException(
+                    name + " must be a finite fraction of the effect size, got " + value);
+        return value;
+    }
+
     public CompositeEffect setAlpha(float start, float end) {
+        // Validate first so a rejected call leaves the previous alpha step in place.
+        checkAlpha("start", start);
+        checkAlpha("end", end);
         // Removing before appending keeps a single alpha step, which now runs after any
         // translation step already set.
         if (alphaStep != null)
@@ -151,6 +172,11 @@
     }
 
     public CompositeEffect setTranslate(float startX, float startY, float endX, float endY) {
+        // Validate first so a rejected call leaves the previous translation in place.
+        checkFraction("startX", startX);
+        checkFraction("startY", startY);
+        checkFraction("endX", endX);
+        checkFraction("endY", endY);
         if (pixelTranslateStep != null)
             steps.remove(pixelTranslateStep);
         if (translateStep != null)
@@ -166,14 +192,17 @@
         // The canvas is reused across frames, so restoring to this count at the end undoes the
         // step translations before the next frame.
         int saveCount = canvas.save();
-        for  (Step step : steps) {
-            step.apply(canvas, progress);
-        }
-
-        // draw the bitmap
-        drawBitmap(canvas, paint);
-
-        // reset the canvas back to save states
-        canvas.restoreToCount(saveCount);
+        try {
+            for  (Step step : steps) {
+                step.apply(canvas, progress);
+            }
+
+            // draw the bitmap
+            drawBitmap(canvas, paint);
+        } finally {
+            // reset the canvas back to save states, even if a step or the draw failed, so the
+            // reused canvas is not left translated
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
